The lifecycle-state mapper spells out every entity's code set as a long if/else chain, repeated almost line for line across six cases. CONNECTIVITY_SERVICE and CONNECTION carry identical copies. The "unknown value" handling is also restated in each case, with small differences in whether null is logged. This makes it hard to see which codes each entity accepts, and easy to change one copy and forget another. Please restructure the mapping so each entity's code set can be read and changed in one place. Every entity must return exactly what it returns today and log exactly what it logs today.

Today `getMappedValue` is one big `switch` on the entity. Every case is a chain of `"n".equals(inputValue)` tests, each returning a `TapiLifecycleState`, and ends in a fallback branch. The chains differ in which digits they know and what those digits mean. The existing comment already warns that "2" is INSTALLED for NODE but POTENTIAL_BUSY for EQUIPMENT. The real content of each case is a small table from code string to state, plus a fallback rule, but that content is buried in branching code.

The duplication is plain. CONNECTIVITY_SERVICE and CONNECTION have the same five `if` branches, the same warn call and the same INSTALLED fallback, written out twice. NODE/DEVICE and EQUIPMENT both have a nested `if (inputValue == null)` whose two arms return the same PENDING_REMOVAL and differ only in whether they warn. Adding or fixing a code for the shared service scheme means touching two copies. Checking what LINK accepts means reading a chain that looks a lot like its neighbours but skips "2".

I want the code sets as data: one unmodifiable `Map<String, TapiLifecycleState>` per distinct scheme, filled in a static block. Then one small private helper applies the lookup-with-fallback rule. The schemes are NODE/DEVICE, EQUIPMENT, LINK, the edge-point scheme shared by NODE_EDGEPOINT and SERVICE_INTERFACE_POINTS, and the service scheme shared by CONNECTIVITY_SERVICE and CONNECTION. Each case then shrinks to a single return. CONNECTIVITY_SERVICE and CONNECTION can sit under one pair of labels, as NODE and DEVICE already do.

I keep the `switch` instead of replacing it with an `EnumMap<TapiEntity, ...>` lookup. The switch carries two behaviours callers may rely on. A null entity throws a `NullPointerException` when the switch dereferences it. An entity with no case reaches `default` and throws `IllegalArgumentException("Illegal Entity for Mapping")`. With an `EnumMap`, a null entity would quietly come back as a missing entry, and I would have to rebuild both paths by hand. Keeping the switch also keeps the per-case comments next to the entity they describe.

The fallback rules are the delicate part, because they are not uniform. NODE/DEVICE and EQUIPMENT return PENDING_REMOVAL for any unknown value, but warn only when the value is non-null. LINK, CONNECTIVITY_SERVICE and CONNECTION return INSTALLED for anything unknown and warn even for null, since their final `else` logs unconditionally. The edge-point case returns null for anything unknown and never warns.

So the helper takes the entity, the table, the input, the fallback state and a `warnOnNull` flag. It warns when the input is non-null or when that flag is set, and uses the same message text and arguments as today: `" Illegal Argument for Mapping {}  inputValue:{}"` with the entity and the input. The edge-point case does not go through the helper at all. A plain `get` on its table already gives null for unknown or null input, with no logging. That is exactly today's behaviour, and a helper flag for "never warn, return null" would only obscure it.

Null input needs care with the map type. I build the tables with `HashMap` and wrap them in `Collections.unmodifiableMap`. `get(null)` on those returns null rather than throwing, so a null input falls through to the fallback rule just as it does when every `equals` test fails today. Maps built some other ways reject null keys on lookup, so the choice of map matters here and is deliberate.

Here is one worked example. For EQUIPMENT with input "3", the present chain skips "0", "1" and "2", matches "3" and returns INSTALLED without logging. With the table, `EQUIPMENT_CODES.get("3")` is INSTALLED and is returned at once, with no warning. For EQUIPMENT with null, both old and new give PENDING_REMOVAL silently. With "7", both give PENDING_REMOVAL after one warn line naming EQUIPMENT and "7".

Here is a second. For LINK with input "2", the present code finds no match for "1", "3", "4" or "5". It logs the warning and returns INSTALLED. `LINK_CODES` has no "2" entry, so the helper sees a null lookup and a non-null input, logs the same warning and returns the INSTALLED fallback. For LINK with null, the present code also logs and returns INSTALLED. Since LINK passes `warnOnNull` as true, the new code does the same.

The NODE/DEVICE table maps both "2" and "4" to INSTALLED and has no "3". An input of "3" therefore warns and yields PENDING_REMOVAL, as the present final `else` does. The blank line inside the old "4" branch carried no meaning and goes away. The EQUIPMENT comment about "4" and the fallback both giving PENDING_REMOVAL is still true, so I keep it. The comments on NODE/DEVICE, the edge-point case and the service case also stay true under the new code, so I keep them next to their returns. For LINK I add a short comment stating its fallback, because that case had none and its rule now lives in arguments.

Merging CONNECTIVITY_SERVICE and CONNECTION changes nothing observable. The warn call already logs the `entity` argument, so a CONNECTION input of "9" still logs CONNECTION, not CONNECTIVITY_SERVICE. Each still returns INSTALLED for unknown input. The `logger.trace` call at the top of the method is untouched, so trace output is the same too.

Nothing else in the program needs to change. The three places that construct the mapper do `new TapiLifecycleStateMapper()` and assign it to an `enumValueMapper` field. They only ever go through `getMappedValue`, whose signature and results stay the same. The tables are static and immutable, so sharing them across the instances those classes create is safe, including from concurrent row mapping. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

A test should pin the full matrix rather than a few samples. That means every entity with every digit from "0" to "5", plus null, the empty string and a non-digit, each asserted against today's result. That covers PENDING_REMOVAL for NODE "3", null for NODE_EDGEPOINT "1" and INSTALLED for CONNECTION null. The test should also check that a null entity still throws `NullPointerException`. If the test setup allows capturing log output, it should assert that NODE with null and SERVICE_INTERFACE_POINTS with "9" do not warn, while LINK with null does.

@@ -1,4 +1,8 @@
 package com.nokia.nrct.tapi.common.enums.mapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.nrct.tapi.common.enums.EnumValuesMapper;
 import com.nokia.nrct.tapi.common.enums.TapiEntity;
@@ -13,6 +17,55 @@
 
 public class TapiLifecycleStateMapper implements EnumValuesMapper {
 	private static final Logger logger = LoggerFactory.getLogger(TapiLifecycleStateMapper.class);
+
+	/** code set shared by NODE and DEVICE */
+	private static final Map<String, TapiLifecycleState> NODE_CODES;
+	/** code set for EQUIPMENT */
+	private static final Map<String, TapiLifecycleState> EQUIPMENT_CODES;
+	/** code set for LINK */
+	private static final Map<String, TapiLifecycleState> LINK_CODES;
+	/** code set shared by NODE_EDGEPOINT and SERVICE_INTERFACE_POINTS */
+	private static final Map<String, TapiLifecycleState> EDGEPOINT_CODES;
+	/** code set shared by CONNECTIVITY_SERVICE and CONNECTION */
+	private static final Map<String, TapiLifecycleState> SERVICE_CODES;
+
+	static {
+		Map<String, TapiLifecycleState> node = new HashMap<>();
+		node.put("0", TapiLifecycleState.PLANNED);
+		node.put("1", TapiLifecycleState.POTENTIAL_AVAILABLE);
+		node.put("2", TapiLifecycleState.INSTALLED);
+		node.put("4", TapiLifecycleState.INSTALLED);
+		NODE_CODES = Collections.unmodifiableMap(node);
+
+		Map<String, TapiLifecycleState> equipment = new HashMap<>();
+		equipment.put("0", TapiLifecycleState.PLANNED);
+		equipment.put("1", TapiLifecycleState.POTENTIAL_AVAILABLE);
+		equipment.put("2", TapiLifecycleState.POTENTIAL_BUSY);
+		equipment.put("3", TapiLifecycleState.INSTALLED);
+		equipment.put("4", TapiLifecycleState.PENDING_REMOVAL);
+		EQUIPMENT_CODES = Collections.unmodifiableMap(equipment);
+
+		Map<String, TapiLifecycleState> link = new HashMap<>();
+		link.put("1", TapiLifecycleState.PLANNED);
+		link.put("3", TapiLifecycleState.POTENTIAL_BUSY);
+		link.put("4", TapiLifecycleState.INSTALLED);
+		link.put("5", TapiLifecycleState.PENDING_REMOVAL);
+		LINK_CODES = Collections.unmodifiableMap(link);
+
+		Map<String, TapiLifecycleState> edgepoint = new HashMap<>();
+		edgepoint.put("2", TapiLifecycleState.POTENTIAL_AVAILABLE);
+		edgepoint.put("4", TapiLifecycleState.INSTALLED);
+		edgepoint.put("5", TapiLifecycleState.PENDING_REMOVAL);
+		EDGEPOINT_CODES = Collections.unmodifiableMap(edgepoint);
+
+		Map<String, TapiLifecycleState> service = new HashMap<>();
+		service.put("1", TapiLifecycleState.PLANNED);
+		service.put("2", TapiLifecycleState.POTENTIAL_AVAILABLE);
+		service.put("3", TapiLifecycleState.POTENTIAL_BUSY);
+		service.put("4", TapiLifecycleState.INSTALLED);
+		service.put("5", TapiLifecycleState.PENDING_REMOVAL);
+		SERVICE_CODES = Collections.unmodifiableMap(service);
+	}
 
 	/**
 	 * mapper function specific to life cycle state
@@ -29,114 +82,52 @@
 
 		case NODE:
 		case DEVICE:
-			if ("0".equals(inputValue)) {
-				return TapiLifecycleState.PLANNED;
-			} else if ("1".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("2".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("4".equals(inputValue)) {
-
-				return TapiLifecycleState.INSTALLED;
-			} else {
-				// Null and unknown values both give PENDING_REMOVAL, so this entity never gets
-				// null. Only non-null values are logged.
-				if (inputValue == null) {
-					return TapiLifecycleState.PENDING_REMOVAL;
-				} else {
-					logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-					return TapiLifecycleState.PENDING_REMOVAL;
-				}
-			}
+			// Null and unknown values both give PENDING_REMOVAL, so this entity never gets
+			// null. Only non-null values are logged.
+			return lookup(entity, NODE_CODES, inputValue, TapiLifecycleState.PENDING_REMOVAL, false);
 		case EQUIPMENT:
-			if ("0".equals(inputValue)) {
-				return TapiLifecycleState.PLANNED;
-			} else if ("1".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("2".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_BUSY;
-			} else if ("3".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("4".equals(inputValue)) {
-				// Code "4" and the fallback both give PENDING_REMOVAL, so the result alone cannot
-				// tell them apart.
-				return TapiLifecycleState.PENDING_REMOVAL;
-			} else {
-				if (inputValue == null) {
-					return TapiLifecycleState.PENDING_REMOVAL;
-				} else {
-					logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-					return TapiLifecycleState.PENDING_REMOVAL;
-				}
-			}
+			// Code "4" and the fallback both give PENDING_REMOVAL, so the result alone cannot
+			// tell them apart. Only non-null values are logged.
+			return lookup(entity, EQUIPMENT_CODES, inputValue, TapiLifecycleState.PENDING_REMOVAL, false);
 		case LINK:
-
-			if ("1".equals(inputValue)) {
-				return TapiLifecycleState.PLANNED;
-			} else if ("3".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiLifecycleState.INSTALLED;
-
-			}
-
+			// Unknown values, null included, are logged and default to INSTALLED.
+			return lookup(entity, LINK_CODES, inputValue, TapiLifecycleState.INSTALLED, true);
 		case NODE_EDGEPOINT:
 		case SERVICE_INTERFACE_POINTS:
 			// Only "2", "4" and "5" are known here. Anything else, null included, returns null
 			// without a warning.
-			if ("4".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("2".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("5".equals(inputValue)) {
-				return TapiLifecycleState.PENDING_REMOVAL;
-			}
-
-			return null;
+			return EDGEPOINT_CODES.get(inputValue);
 		case CONNECTIVITY_SERVICE:
-
-			if ("1".equals(inputValue)) {
-				return TapiLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("3".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiLifecycleState.PENDING_REMOVAL;
-			} else {
-				// Unknown values, null included, default to INSTALLED, the same result as code
-				// "4".
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiLifecycleState.INSTALLED;
-			}
-
 		case CONNECTION:
-
-			if ("1".equals(inputValue)) {
-				return TapiLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("3".equals(inputValue)) {
-				return TapiLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiLifecycleState.INSTALLED;
-			}
+			// Unknown values, null included, default to INSTALLED, the same result as code
+			// "4".
+			return lookup(entity, SERVICE_CODES, inputValue, TapiLifecycleState.INSTALLED, true);
 
 		default:
 			throw new IllegalArgumentException("Illegal Entity for Mapping");
 		}
 
 	}
+
+	/**
+	 * look up a code in the given code set, falling back for unknown values
+	 *
+	 * @param entity     entity being mapped, used in the warning
+	 * @param codes      code set of the entity
+	 * @param inputValue raw code, may be null
+	 * @param fallback   state returned for unknown or null codes
+	 * @param warnOnNull whether a null code is logged as well as an unknown one
+	 * @return the mapped state, or the fallback
+	 */
+	private static TapiLifecycleState lookup(TapiEntity entity, Map<String, TapiLifecycleState> codes,
+			String inputValue, TapiLifecycleState fallback, boolean warnOnNull) {
+		TapiLifecycleState state = codes.get(inputValue);
+		if (state != null) {
+			return state;
+		}
+		if (inputValue != null || warnOnNull) {
+			logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
+		}
+		return fallback;
+	}
 }
